The settings test says a filed account-cancellation application "can be withdrawn", but it never withdraws one. It opens the withdraw view, taps its cancel button and stops there. Nothing checks that cancelling keeps the application pending, or that confirming the withdrawal really clears it. The test should cover both outcomes so that a broken withdraw flow fails the test.

Today depositSwitchAndAccountCancellationApplication flips the deposit switch and taps cancelRoot. It confirms the application through applyConfirm and expects the "已经提交注销申请" toast. Then it taps cancelRoot again and checks that a fresh LogoutDialog shows giveUpRoot as VISIBLE. It checks that giveUpConfirm is shown and ends with a tap on giveUpCancel, asserting nothing afterwards. So the last tap could do anything, or nothing, and the test would still pass. The withdrawal that the method's doc comment promises is never exercised. Only the view that offers it is reached.

I want the test to follow both branches of the withdraw view in turn. First, after giveUpCancel, the dialog has to close and the application has to remain filed. A third tap on cancelRoot must bring a new LogoutDialog whose giveUpRoot is still VISIBLE. Second, a tap on giveUpConfirm in that dialog has to close it. The next cancelRoot tap must then bring a dialog in which giveUpRoot is no longer visible, which means nothing is pending any more. I extend the existing test rather than starting a new one. The withdraw view can only be reached after filing, and filing is already done here against the same logged-in number, 13900000602. A separate test would repeat every filing step and need another phone number.

Each reopening uses the pattern the test already has. It sleeps 510 ms, taps scrolledTo(cancelRoot), and polls with TestServer.idleUntil for a latest dialog that is not the previous one, is a LogoutDialog and is showing. The identity check only adds to the isShowing() check, which already keeps the dismissed dialog from satisfying the poll, since its dismissal is polled first. Dismissal is polled as well, as with apply, because closing may wait for the server's answer. Lambdas need effectively final locals, so each dialog gets its own variable: pending, kept and withdrawn. For the final state I assert that the visibility is not VISIBLE, not that it equals GONE. The dialog probably hides the withdraw view, but whether it uses GONE or INVISIBLE still has to be checked, and either means the same thing to a user.

As an example, take the present code after giveUpCancel. The test passes whether the dialog stays open or the application silently vanishes. With the new steps, if giveUpCancel leaves the dialog showing, the !pending.isShowing() poll returns false and the test fails. If the withdrawal is not recorded, the final dialog still shows giveUpRoot as VISIBLE and the last assertion fails.

No existing check is loosened. The screenshot, the toast text and the first VISIBLE assertion stay where they are, and so does the try/finally teardown. The file's header comment describes this test as reaching the withdraw view, which would undersell it, so I reword that sentence to mention keeping and withdrawing the application. I also update the method's doc comment to match.

@@ -3,8 +3,9 @@
  * number, against the local test server. Every test wraps its steps in try/finally, which destroys
  * the activity if it is still alive and calls MainActivityTest.closeAll, so a failing assertion
  * still tears the screen down. The tests cover renaming and logging out, the deposit-tip switch
- * with filing and then reaching the withdraw view of an account cancellation, and an avatar pick
- * checked by pixel colour. They also cover the push switch and the permission rows opening the
+ * with filing an account cancellation, keeping it through a cancelled withdraw and then
+ * withdrawing it, and an avatar pick checked by pixel colour. They also cover the push switch and
+ * the permission rows opening the
  * picker. picture() is public and is also used by UserFragmentTest to leave an image before a
  * pick.
  */
@@ -115,7 +116,10 @@
         }
     }
 
-    /** The deposit-tip switch flips its word; cancelling the account files the application, which then can be withdrawn. */
+    /**
+     * The deposit-tip switch flips its word; cancelling the account files the application, which
+     * survives a cancelled withdraw and is then withdrawn.
+     */
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +159,27 @@
             Screen.shown(pending.binding.giveUpConfirm);
             Thread.sleep(510);
             Screen.tap(pending.binding.giveUpCancel);
+            // Cancelling the withdraw only closes the dialog; the application stays filed.
+            assertTrue(TestServer.idleUntil(() -> !pending.isShowing()));
+
+            Thread.sleep(510);
+            Screen.tap(scrolledTo(settings.binding.cancelRoot));
+            assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != pending
+                    && ShadowDialog.getLatestDialog() instanceof LogoutDialog && ShadowDialog.getLatestDialog().isShowing()));
+            LogoutDialog kept = (LogoutDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, kept.binding.giveUpRoot.getVisibility());
+            Thread.sleep(510);
+            Screen.tap(kept.binding.giveUpConfirm);
+            // Confirming the withdraw dismisses the dialog and clears the pending application.
+            assertTrue(TestServer.idleUntil(() -> !kept.isShowing()));
+
+            Thread.sleep(510);
+            Screen.tap(scrolledTo(settings.binding.cancelRoot));
+            assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != kept
+                    && ShadowDialog.getLatestDialog() instanceof LogoutDialog && ShadowDialog.getLatestDialog().isShowing()));
+            LogoutDialog withdrawn = (LogoutDialog) ShadowDialog.getLatestDialog();
+            // With nothing pending the dialog no longer offers the withdraw view.
+            assertTrue(withdrawn.binding.giveUpRoot.getVisibility() != View.VISIBLE);
         } finally {
             if (!settings.isDestroyed()) controller.pause().stop().destroy();
             MainActivityTest.closeAll();
